Tapping "add to collection" on a collection's screen while its words are still loading does nothing, and the user gets no sign that the tap was lost. Remember such a tap: the control should look dimmed while it waits, and the add popup should open by itself as soon as the words or phrases arrive, including after a failed load that is retried. The popup must not appear out of place, so the waiting tap is forgotten when the user starts the exam, asks to delete the collection or leaves the screen. Once the collection is loaded, a tap works as today.

The cause sits in `onAddToCollectionClicked`. It opens `AddWordPopup` only when `fragment.collection` is not null, and it has no other branch. Until the collection arrives the field is null, so the tap is discarded without any feedback. The control gives no hint that it is not ready, and on a slow connection a user has to guess that tapping again later will help.

Take a collection of 20 words whose response is still on its way. Under the present lines a tap evaluates `fragment.collection != null` to false and the function returns, so when the 20 words appear in the list, nothing else happens. Under the new lines the same tap sets the control's alpha to 0.5. When `onCollectionLoaded` has added the 20 items, the alpha goes back to 1 and `AddWordPopup` opens with those 20 elements. If the words are already there when the user taps, both versions open the popup at once with the same `elements()` list.

The simplest alternative is to disable the control until the collection is there. That removes the silent tap but still makes the user wait and come back, although the intent is already clear. The exam button needs no such wait, because `onExamClicked` works from `fragment.preview`. Of the two bottom actions, only the add action depends on loaded content, so only that action needs to remember a tap.

For the state I keep the tapped `View` itself instead of a boolean. `onAddToCollectionClicked` already receives it as `view`, so it serves both as the marker that a tap is waiting and as the thing to dim. This also avoids a decision about which control it is: in a word collection it is the label, in a phrase collection it is the button. A second tap during the wait stores the same view and sets the same alpha, so repeated tapping still leads to one popup.

The end of the wait goes through one function, `endWait`, which restores the alpha, clears the field and returns whether a tap was waiting. `onCollectionLoaded` uses that result to decide whether to open the popup, and the other places call it only for its effect. Because the field is cleared before the popup opens, a later load cannot open it a second time. I restore the alpha to a plain 1, since that is a view's default; whether `LabeledButtonView` gives its label another alpha still has to be checked.

A popup that opens by itself can also open at the wrong moment, and that is the main risk here. If the user taps add and then starts the exam, the response could arrive while the exam is on screen. `onPause` ends the wait when this screen is paused, which covers going back and sending the app to the background. I also end it explicitly in `onExamClicked`, because the pause there depends on how `Strings.showFragment` places the new fragment, and one direct call makes the outcome independent of that.

The delete question is the other conflict. `showRemovePopup` puts a `RemoveActionPopup` on the screen, and a waiting tap could place the add popup on top of it a moment later. Offering to add the words of a collection that the user is about to delete makes no sense, so the later request wins and `showRemovePopup` ends the wait first. If the user then declines the deletion, a new tap on add starts over.

A failed load is different, because the user has not changed their mind. The no-connection screen offers a retry that loads the collection again, so I leave the waiting tap alone in that case, and the retried load answers it. It also gives a sensible result to a tap made after the failure, if the control can still be reached then: it waits for the next successful load. An empty collection needs no special treatment, since the popup receives whatever `elements()` returns, exactly as a tap after loading does now.

The click listener in `collections` calls `onExamClicked` and `onAddToCollectionClicked` with the fragment and the view, so both signatures stay as they are, and the new members are private apart from the `onPause` override. `onCollectionLoaded` fills the list directly, so it probably runs on the main thread, and opening the popup right after that needs no extra posting. The class comment should describe the waiting tap, and the comments on the two click functions need the new behaviour too.

A test should tap add before the load, check that no popup is shown and that the view's alpha is 0.5, then deliver the collection and expect one popup and an alpha of 1. Further cases should deliver the collection after an exam tap, after the delete question and after a pause, and expect no add popup in any of them. One more should let the first load fail, deliver the collection on the retry and expect the popup. A tap on a loaded collection should still open it immediately.

@@ -43,6 +43,9 @@
  * lesson's first collection) is kept for that list. Its bottom button starts the collection's exam
  * (words only; CollectionClickListener 0), and the label under it (the button, for phrases) adds the
  * collection's words or phrases to the dictionary or a collection (AddWordPopup; CollectionClickListener 1).
+ *
+ * An add tapped before the collection came waits for it, its control dimmed, and AddWordPopup opens
+ * once the words are there. The exam, the removal question and leaving the screen end the wait.
  */
 class CollectionContentListFragment(
     private val preview: DictionaryCollectionPreview,
@@ -57,6 +60,37 @@
 
     /** The collection's phrases (DictionaryPhrase, each with the collection's id) or words. */
     private fun elements(): List<Any> = collection?.let { if (it.isPhrase) it.items.orEmpty() else it.choices.orEmpty() }.orEmpty()
+
+    /**
+     * The add control (the label, or the button for phrases) tapped before the collection came, null
+     * when no tap waits. A failed load leaves it, so the words of a retry still answer the tap.
+     */
+    private var waitingAddControl: View? = null
+
+    /** Opens the popup that adds the collection's words or phrases to the dictionary or a collection. */
+    private fun showAddPopup() {
+        PopupManager_getInstance().showPopup(AddWordPopup(elements()))
+    }
+
+    /** Keeps the tap on [control] until the collection comes; the control is dimmed meanwhile. */
+    private fun awaitCollection(control: View) {
+        waitingAddControl = control
+        control.alpha = 0.5f
+    }
+
+    /** Ends the wait of a tapped add control and undoes its dimming; true if one was waiting. */
+    private fun endWait(): Boolean {
+        val control = waitingAddControl ?: return false
+        control.alpha = 1f
+        waitingAddControl = null
+        return true
+    }
+
+    /** The screen is left: AddWordPopup must not open over whatever follows it. */
+    override fun onPause() {
+        endWait()
+        super.onPause()
+    }
 
     override val optionsButtonEnabled: Boolean get() = preview.hasInDictionaryId()
 
@@ -106,19 +140,25 @@
             fragment.peRecyclerView.addItems(elements.map {
                 PERecyclerViewDataItem(DictionaryElementViewItem::class.java.name, DictionaryElementItem(it, owner, owner == null), {})
             })
-            return Unit
-        }
-
-        /** The exam button: the collection's exam (TrainingWordsWorkFragment in exam mode). */
+            // The add control was tapped while the collection was loading: its popup can open now.
+            if (fragment.endWait()) fragment.showAddPopup()
+            return Unit
+        }
+
+        /** The exam button: the collection's exam (TrainingWordsWorkFragment in exam mode); a waiting add is dropped. */
         @JvmStatic
         fun onExamClicked(fragment: CollectionContentListFragment, view: View) {
+            fragment.endWait()
             Strings.showFragment(fragment.requireActivity().supportFragmentManager, TrainingWordsWorkFragment(TrainingType.EXAM, fragment.preview), true)
         }
 
-        /** The add label: the collection's words or phrases, once loaded, go to AddWordPopup. */
+        /**
+         * The add label: the collection's words or phrases go to AddWordPopup, at once when they are
+         * loaded, otherwise as soon as they come (onCollectionLoaded).
+         */
         @JvmStatic
         fun onAddToCollectionClicked(fragment: CollectionContentListFragment, view: View) {
-            if (fragment.collection != null) PopupManager_getInstance().showPopup(AddWordPopup(fragment.elements()))
+            if (fragment.collection != null) fragment.showAddPopup() else fragment.awaitCollection(view)
         }
 
         /** The collection did not load: the no-connection screen, whose retry loads it again. */
@@ -138,6 +178,8 @@
         /** The options button: asks before the collection leaves the dictionary. */
         @JvmStatic
         fun showRemovePopup(fragment: CollectionContentListFragment): Any {
+            // A waiting add would open its popup over this question.
+            fragment.endWait()
             val popup = RemoveActionPopup(Strings.getString("delete") + " «" + fragment.preview.getDisplayTitle() + "»?", false)
             @Suppress("UNCHECKED_CAST")
             popup.removeActionCallback = ActionCallback(28, popup, fragment) as () -> Unit
